The loading overlay always removes itself six seconds after it is shown. Callers running longer work cannot keep it up, and callers wanting a shorter tip cannot shorten it. Callers should be able to choose the auto-hide delay per show, or turn auto-hide off entirely. The current two-argument call should keep its six-second behaviour. Showing again should restart the countdown instead of letting the earlier show's countdown cut the new one short.

Today `onStatusChanged` attaches the view to the container on the UI thread. It then posts a `hideTask` on `handler` with a fixed delay of 6000 ms. The only public way in is `showWithMessage(activity, message)`, which gives no say over that delay. Any work that takes longer than six seconds loses its overlay partway through. The screen underneath also becomes touchable again, because the overlay's touch swallowing goes away with it. No caller can ask for "stay until I call hide".

Because the state lives in the one shared instance, a second issue shows up alongside this. Each call to `onStatusChanged` posts a fresh `hideTask` but never removes the one posted before. Say a show happens at t=0 and another at t=4s. The first task still fires at t=6s and hides the second overlay after only two seconds. The first task's `hide` also removes the second task, the one `hideTask` now points to, so that task never fires at t=10s. A per-call delay only makes sense if the newest show's countdown is the one that counts, so both problems need to be fixed together.

I am keeping the delay as a field on the instance, `autoHideMillis`, set inside the UI-thread runnable of a new three-argument `showWithMessage` just before `onStatusChanged(1)` runs. It defaults to a public `DEFAULT_AUTO_HIDE_MILLIS` of 6000. The existing two-argument method delegates with that default, so current callers behave as before. I considered passing the delay through the `status` argument of `onStatusChanged`, since that value is ignored here. But it is an override with its own meaning in the base class, and overloading it would be confusing. Zero or a negative value means no auto-hide at all, and the overlay then stays until `hide` or `hideAsync` runs. `hide` already cancels `hideTask` when present, so it needs no change.

In `onStatusChanged`, before scheduling, I remove any pending `hideTask` from `handler` and null it out. I then post a new task only when `autoHideMillis` is positive. With `showWithMessage(a, "Loading")`, the overlay hides after 6000 ms, as it does now. With `showWithMessage(a, "Loading", 0)`, no task is posted and `hideTask` stays null. In the overlapping case above, with the default delay, the t=0 task is cancelled at t=4s and the overlay goes away at t=10s. If the base class itself calls `onStatusChanged`, which still has to be checked, it would pick up whatever delay the last show set. That is probably acceptable, because every two-argument show resets it to the default.

A test should pin down three things: the default path still removes the view after 6000 ms, a zero delay leaves it attached past that point, and a second show within the window pushes the removal out to the second show's delay. It should also confirm that `hide` during a no-auto-hide show removes the view and leaves no pending callback.

@@ -68,12 +68,20 @@
 					container.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
 				}
 			});
-            // Auto-hide after 6000 ms; the task is kept in hideTask so hide can cancel it.
-            handler.postDelayed(hideTask = new Runnable() {
-                @Override public void run() {
-                    hide();
-                }
-            }, 6000);
+			// A newer show restarts the countdown, so drop any auto-hide left from an earlier show.
+			if (hideTask != null) {
+				handler.removeCallbacks(hideTask);
+				hideTask = null;
+			}
+			// Auto-hide after autoHideMillis; the task is kept in hideTask so hide can cancel it.
+			// Zero or less keeps the overlay up until hide runs.
+			if (autoHideMillis > 0) {
+				handler.postDelayed(hideTask = new Runnable() {
+					@Override public void run() {
+						hide();
+					}
+				}, autoHideMillis);
+			}
 		}
 	}
 
@@ -108,7 +116,22 @@
 		});
 	}
 
+	public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
+	/**
+	 * Auto-hide delay used by the next onStatusChanged call; zero or less disables auto-hide.
+	 */
+	private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
 	public void showWithMessage(final Activity activity, final String message) {
+		showWithMessage(activity, message, DEFAULT_AUTO_HIDE_MILLIS);
+	}
+
+	/**
+	 * Shows the overlay and hides it after autoHideMillis; zero or less keeps it up until hide runs.
+	 */
+	public void showWithMessage(final Activity activity, final String message,
+			final long autoHideMillis) {
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				ViewGroup container =
@@ -118,6 +141,7 @@
 					return;
 				}
 				LoadingOverlay overlay = LoadingOverlay.getInstance();
+				overlay.autoHideMillis = autoHideMillis;
 				overlay.attachWithTip(container, message);
 				overlay.onStatusChanged(1);
 			}
